The clock checks can report the wrong thing. Each condition reads the clock again, so if time moves back between the two tests, the output still says "Ok, time still moving forward". Every check should base its message on one pair of readings, with the message texts unchanged.

Two adjacent readings also almost never catch an adjustment. We want to watch the clock over a chosen number of readings, with a chosen pause between them, and get a printed summary of steps back, still and forward, including the largest step back. Fewer than two readings should be refused. It must be possible to run the checks against a supplied clock so each outcome can be tested.

Each of the seven clock checks stores one reading in timeNow and then calls System.currentTimeMillis() again in every condition. The "less than" test uses a second reading and the equality test uses a third. The message is therefore chosen from up to three moments, although it reads as a statement about two.

The damage is in the last branch. It is reached when the second reading is not below timeNow and the third is not equal to it. That does not mean time moved forward, because the third reading may be smaller than timeNow. A comment in the first check already says so, which tells me the behaviour is understood but has never been corrected. A check on clock ordering that prints the reassuring message after a backward move fails at its one job.

Take the readings 1000, 1000 and 998. Today the first test asks whether 1000 is below 1000, which is false. The second asks whether 998 equals 1000, also false, so the output is "Ok, time still moving forward". With one later reading per check, only 1000 and 1000 are taken and the output is "Time stood still!", which is true of that pair. If the pair is 1000 and 998, the output is "Time travelling, woo hoo!" both before and after.

One harmless-looking sequence changes too, and I want to be open about it. With 1000, 1000 and 1001, the present code falls through to the "Ok" message because the millisecond ticks over just before the third call. The new code never takes that third reading and prints "Time stood still!". So that message becomes slightly more frequent. I accept this, because equal readings within one millisecond are exactly what it describes, and the existing explanation that it does not mean a stopped clock stays next to it.

The smallest repair would be a second local variable in each of the seven methods. That would leave seven copies of the same comparison, and the fault exists seven times precisely because the body was copied. I prefer one private method, reportClockStep, that takes both readings and prints the message, with each check calling it. The check names, their parameterless signatures and their package-level access all stay, so existing calls keep compiling.

Inside that method the order matters: the earlier reading goes into its own variable first, then the later one, and only then does any comparison happen. After that the three branches are exhaustive and mutually exclusive for one pair of long values, so the final branch really does mean that the later reading is larger.

The second need is reach. Two readings taken back to back cover a tiny interval, and a clock adjustment has to land inside it to be seen. Calling a check in a loop does not solve this well, since any move between one call and the next goes unexamined and the caller gets a stream of messages with no totals. A run should compare every reading with the one immediately before it and leave no gaps.

That is what checkClockMonotonicOver does. It takes a number of readings and a pause in milliseconds, counts the three kinds of step and remembers the largest move back. Comparing with the previous reading, and not with the first or the highest so far, means that one adjustment counts as one step back. Measured against the highest value, a single large adjustment would be counted again and again until the clock caught up.

For five readings of 1000, 1001, 1001, 990 and 991 there are four steps: forward, still, back by 11, forward. The summary then prints one step back with a largest of 11 ms, one step standing still and two steps forward. Nothing present today gives this picture. A single check sees only its own first moments and says nothing about size.

The pause has a cost that belongs in the Javadoc. If the clock is set back by 300 ms during a pause of 1000 ms, the next reading is still about 700 ms ahead and counts as a forward step. Only an adjustment larger than the time between two readings shows up. A caller who cares about small adjustments should use a short pause or zero. I considered comparing against System.nanoTime() to expose hidden adjustments, but that measures drift between two clocks, which is a different question from the ordering these checks are about, and it needs a tolerance that I would have to invent.

The limits need settling. With fewer than two readings there is no step to judge, and a summary of zeros would look like a clean result, so that is an IllegalArgumentException raised before the clock is touched. A negative pause is already refused by Thread.sleep with the same exception type, and since the first pause comes before any printing, no partial summary appears. If the thread is interrupted during a pause, I restore the interrupt flag and throw a RuntimeException with the cause, so callers need no throws clause and the interruption is not lost.

None of this can be tested reliably against the system clock, because nobody can make it step back on demand without changing the machine. So the instance holds a LongSupplier, and the checks read through it. The public constructor without arguments supplies System::currentTimeMillis. It has to be written out, because declaring the other constructor would otherwise remove the implicit public one and break anyone who creates the class that way. The constructor that takes a clock is package-private, in keeping with the checks themselves. LongSupplier and the method reference require Java 8, which the build probably already targets, but that is worth confirming.

The methods that return a Date keep calling new Date(). Their results are not part of any comparison, so routing them through the supplied clock would widen the change without helping the checks. The class comment therefore says that the clock checks use the supplied clock, and does not claim this for the whole class.

Tests should use a supplier that plays back a fixed list and capture standard output. For the single checks, the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should give the three existing messages exactly, and the supplier should have been read exactly twice. The sequence 1000, 1000, 998 is the regression case. For the run, the five readings above with a pause of zero pin the counts and the largest step, two readings pin the lower limit, and a count of one should throw without reading the clock. All seven checks deserve the first set, since the aim is that none of them judges by its own rules any more.

@@ -1,12 +1,34 @@
 package com.miritia.asdfhui.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * ClockDemoThree class
+ *
+ * The clock checks read the time from one millisecond clock, which is the system clock unless
+ * another one is passed to the constructor.
  */
 
 public class ClockDemoThree {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo whose clock checks read the system clock.
+     */
+    public ClockDemoThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock checks read the given clock.
+     *
+     * @param clock Source of the time in milliseconds.
+     */
+    ClockDemoThree(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints a greeting.
@@ -67,20 +89,41 @@
      * This method is used to compare the ordering of clock timings.
      */
     void checkClockMonotonic() {
-        // timeNow is the only stored reading, and each condition below makes its own call to the
-        // clock.
-        long timeNow = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be adjusted, so a later read may
-        // be smaller.
-        if (System.currentTimeMillis() < timeNow) {
+        reportClockStep();
+    }
+
+    /**
+     * This method is used to compare the ordering of clock timings.
+     */
+    void checkClockMonotonicTwo() {
+        reportClockStep();
+    }
+
+    /**
+     * Method to return a date object.
+     *
+     * @return Returns date.
+     */
+    Date getDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * Takes two readings of the clock and prints how the second one compares with the first.
+     */
+    private void reportClockStep() {
+        long earlier = clock.getAsLong();
+        // This one reading serves every comparison below, so the message always describes the same
+        // pair of readings.
+        long later = clock.getAsLong();
+        if (later < earlier) {
+            // The system clock can be adjusted, so a later read may be smaller.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (later == earlier) {
             // Two reads inside one millisecond are equal, so this line does not mean the clock has
             // stopped.
             System.out.println("Time stood still!");
         } else {
-            // This branch runs whenever the third reading differs from timeNow, which includes a
-            // reading smaller than timeNow if the clock moved back after the first test.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -88,66 +131,22 @@
     /**
      * This method is used to compare the ordering of clock timings.
      */
-    void checkClockMonotonicTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Method to return a date object.
-     *
-     * @return Returns date.
-     */
-    Date getDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * This method is used to compare the ordering of clock timings.
-     */
     void checkClockMonotonicThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * This method is used to compare the ordering of clock timings.
      */
     void checkClockMonotonicFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * This method is used to compare the ordering of clock timings.
      */
     void checkClockMonotonicFive() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -182,6 +181,50 @@
     }
 
     /**
+     * Watches the clock over a run of readings and prints how often it stepped back, stood still
+     * or moved forward, with the largest step back.
+     *
+     * An adjustment is only seen as a step back if it is larger than the time that passes between
+     * two readings, so a short pause finds smaller adjustments.
+     *
+     * @param readings Number of readings to take, at least two.
+     * @param pauseMillis Pause between two readings in milliseconds, zero or more.
+     */
+    void checkClockMonotonicOver(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long earlier = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long later = clock.getAsLong();
+            if (later < earlier) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Each reading is compared with the one just before it, so a single adjustment counts
+            // as one step back.
+            earlier = later;
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestStepBack + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward);
+    }
+
+    /**
      * Method to demonstrate that an exception has been thrown.
      */
     void throwFailureFour() {
@@ -196,14 +239,7 @@
      * This method is used to compare the ordering of clock timings.
      */
     void checkClockMonotonicSix() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -228,13 +264,6 @@
      * This method is used to compare the ordering of clock timings.
      */
     void checkClockMonotonicSeven() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
